The graphics tests decide almost everything from single sampled pixels. A line is checked at one spot, the rectangle only for its height, the circle only on its right side. A removal counts as done when one pixel lost its colour. A picture is checked only at one corner and one point. So a half-removed drawing, a picture drawn at the wrong size or left behind in part, or a rectangle of the wrong width would all pass. Please make the checks cover whole areas and both ends of each shape. Also cover loading a file that exists but holds no picture.

Today the two tests paint the mask panel into an image with shot and compare single pixels, read through rgb, against the expected colour. Rows and columns become pixels through x and y, which use the row height zh and the column width sw read at start. That is a cheap and readable way to test drawing, but one pixel proves little. A drawing that comes out at the wrong size or the wrong place, or that is removed only in part, can still hit or miss the one spot being sampled.

The first test draws a line from row 2, column 2 to row 2, column 40 and samples it only at column 20. A line that stops halfway passes. The circle's outline is sampled only at x(60) + 4 * sw. A shape that bulges to one side, or a shape pinned at its left edge, passes as well. The rectangle's height is pinned by the sample two pixels into row 18, but nothing checks its ten columns of width. The removal part is weaker still. Each of the three removals is judged by one assertNotEquals at the very pixel that was sampled before. A stroke of the removed line drawn a pixel away from it would go unnoticed.

The picture test has the same problem. After loading the 20×10 magenta picture it checks offset (19, 9) inside and offset (20, 0) outside. After the move it samples (5, 5) at the new and the old place, and after the remove it samples one pixel again. A picture that is cut off at the top, or that leaves a strip behind when it moves, passes all of this.

What I want is a second kind of check beside the point samples: count how many pixels of an exact colour lie in an area. With the colour masked to 0xRRGGBB as rgb already does, a count is exact. It gives 0 when nothing of a drawing survives, and 200 when all of a 20×10 picture is there. I add a small static helper next to rgb. It takes the image, the top left corner, width, height and the colour, and clips the area to the image, so a scan near the panel border cannot throw. All the area checks go through this one helper, and the point samples stay. Every existing assertion stays as it is. The new ones only add to them.

I chose counting over a yes-or-no "area is free of colour" helper on purpose. The picture checks need a number. With the picture in its own size, the count over its 20×10 area must be exactly 200. The count over a wider 40×30 area around it, ten pixels beyond each side, must also be exactly 200. Together these pin the picture to its own size at x(50), y(18), without any sample placed by hand. The existing checks already suggest that the picture's top left corner sits at x(50), y(18): (19, 9) is magenta and (20, 0) is not. The new count makes that firm.

For the line I add samples just inside both ends, at x(3) and x(39) on y(2). Column 2 and column 40 are the end points, so one column inside each end must be red even if the line is drawn without caps. For the circle I add the mirror sample at x(60) − 4 * sw on y(10), so the radius of four column widths is checked on both sides of the centre. For the rectangle, rows 15 to 17 and columns 5 to 14, I sample just inside the left edge at x(5) + 1 and just inside the right edge at x(14) + 2. I check that x(15) + 2 is no longer green. I also count green between x(15) + 2 and x(20) − 2 over three row heights, which must be 0. That band lies between the rectangle and the gradient, which starts at column 20, so neither shape can reach into it.

Before the removals I also check that paintObjects holds exactly four objects. The test already expects one object, the gradient, to be left after three removals, so four before is the count that agrees with it. That makes "the removals deleted the drawing objects" a real comparison between before and after.

After the removals I scan whole areas. The rectangle's own area, 10 * sw wide and 3 * zh high from x(5), y(15), must hold no green. The strip from x(2) to x(40) across y(2) − 3 to y(2) + 3 must hold no red. The line is three pixels thick and is red at y(2), so any part of it falls within those seven pixel rows. For the circle I scan a square of half side 4 * sw + 3 around x(60), y(10), which covers the outline of width 2 with room to spare. The gradient lies in rows 15 to 17 from column 20, so none of these areas overlaps it. I also sample its red left end once more, so it is clear that removing the others left it in place.

As an example with sw = 8 and zh = 20, the rectangle area runs from x(5) = 32 to 112 and from y(15) = 281 to 341. Today a rectangle that only lost its pixel at x(10) = 72, y(16) = 301 passes. With the scan, any green pixel left in that 80×60 block fails the test. For the circle, the square reaches from x(60) − 35 = 437 to 507, and from y(10) − 35 = 146 to 216.

In the picture test, after the move the count at x(70), y(5) must be 200, and the 40×30 area around the old place must count 0. After the remove the same kind of area around x(70), y(5) must count 0. So the picture must have moved in one piece and vanished entirely. To keep that check next to the point sample, I take the shot into bi once, where the existing line calls shot() inline. The point check itself stays as it is.

The error part checks a missing file only. A file that exists but is not a picture is a separate path: opening it succeeds and decoding fails. I write a few bytes of text to a file with a png name and expect the same result as for a missing file, 7500 and "Bild konnte nicht geladen werden.". I put this case first, so the error text check there is not left over from the missing file case. The later calls, the missing file, the move that returns 7500 and the remove that returns 500, still find no picture. That holds because the broken load is expected to fail. This needs java.nio.file.Files, so that import is part of the change.

The header comment says each result is checked by sampling pixels. That is no longer all of it, so I extend it to mention counting colours over areas and the broken file case. The comment on the error section is extended the same way. The test names and the shared fields stay as they are, and nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws lines, circles, rectangles, gradients and pictures into the running Bmptopng's current
- * window. Each result is checked by painting the mask panel into an image and sampling pixels at
- * row and column positions. Coordinates are converted from rows and columns to pixels with the
+ * window. Each result is checked by painting the mask panel into an image, sampling pixels at
+ * row and column positions and counting colours over whole areas, so that sizes and complete
+ * removals are pinned down as well. Coordinates are converted from rows and columns to pixels with the
  * program's row height and column width, read once at start. The tests also check the return codes
- * and the error text for failed picture calls.
+ * and the error text for failed picture calls, including a file that exists but holds no picture.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -61,6 +63,18 @@
 	 */
 	static int rgb(BufferedImage bi, int x, int y) { return bi.getRGB(x, y) & 0xFFFFFF; }
 
+	/**
+	 * Number of pixels of colour c (0xRRGGBB) in the w×h area whose top left corner is (x0, y0).
+	 * The area is clipped to the image, so scans near the border need no care.
+	 */
+	static int count(BufferedImage bi, int x0, int y0, int w, int h, int c) {
+		int n = 0;
+		for (int yy = Math.max(0, y0); yy < Math.min(bi.getHeight(), y0 + h); yy++)
+			for (int xx = Math.max(0, x0); xx < Math.min(bi.getWidth(), x0 + w); xx++)
+				if (rgb(bi, xx, yy) == c) n++;
+		return n;
+	}
+
 	@Test
 	void linesCirclesAndRectanglesAreDrawnAndRemoved() throws Exception {
 		program.__gr_line(0, 2, 2, 2, 40, 3, 255, 0, 0, -1);
@@ -69,17 +83,29 @@
 		program.__gr_fillrect_gradient(0, 15, 20, 3, 10, 255, 0, 0, 0, 0, 255, 1, -1);
 		BufferedImage bi = shot();
 		assertEquals(0xFF0000, rgb(bi, x(20), y(2)), "line");
-		// The circle is centred at row 10, column 60; four column widths to the right lies on its
-		// outline.
+		// The line reaches from column 2 to column 40: one column inside both ends it is red.
+		assertEquals(0xFF0000, rgb(bi, x(3), y(2)), "line start");
+		assertEquals(0xFF0000, rgb(bi, x(39), y(2)), "line end");
+		// The circle is centred at row 10, column 60; four column widths to the right and to the
+		// left lie on its outline.
 		assertEquals(0x0000FF, rgb(bi, x(60) + 4 * sw, y(10)), "circle, radius 4 columns");
+		assertEquals(0x0000FF, rgb(bi, x(60) - 4 * sw, y(10)), "circle, left side");
 		assertNotEquals(0x0000FF, rgb(bi, x(60), y(10)), "circle not filled");
 		assertEquals(0x00C800, rgb(bi, x(10), y(16)), "rectangle");
 		// Rows 15 to 17 make three rows, so two pixels into row 18 lies outside the rectangle.
 		assertNotEquals(0x00C800, rgb(bi, x(10), y(18) + 2), "rectangle 3 rows high");
+		// Columns 5 to 14 make ten columns, so two pixels into column 15 lies outside it.
+		assertEquals(0x00C800, rgb(bi, x(5) + 1, y(16)), "rectangle left edge");
+		assertEquals(0x00C800, rgb(bi, x(14) + 2, y(16)), "rectangle right edge");
+		assertNotEquals(0x00C800, rgb(bi, x(15) + 2, y(16)), "rectangle 10 columns wide");
+		assertEquals(0, count(bi, x(15) + 2, y(15), x(20) - x(15) - 4, 3 * zh, 0x00C800),
+				"nothing green between rectangle and gradient");
 		// Samples just inside the left and the right end of the gradient.
 		Color left = new Color(rgb(bi, x(20) + 1, y(16))), right = new Color(rgb(bi, x(30) - 2, y(16)));
 		assertTrue(left.getRed() > 200 && left.getBlue() < 50, "gradient starts red: " + left);
 		assertTrue(right.getBlue() > 200 && right.getRed() < 50, "gradient ends blue: " + right);
+
+		assertEquals(4, program.getAktWindow().paintObjects.size(), "four drawing objects");
 
 		// a negative colour removes what was drawn there
 		program.__gr_fillrect(0, 15, 5, 3, 10, -1, -1, -1, -1);
@@ -89,6 +115,14 @@
 		assertNotEquals(0x00C800, rgb(bi, x(10), y(16)));
 		assertNotEquals(0xFF0000, rgb(bi, x(20), y(2)));
 		assertNotEquals(0x0000FF, rgb(bi, x(60) + 4 * sw, y(10)));
+		// Whole areas, not only single points: nothing of the three is left anywhere.
+		assertEquals(0, count(bi, x(5), y(15), 10 * sw, 3 * zh, 0x00C800), "rectangle removed completely");
+		assertEquals(0, count(bi, x(2), y(2) - 3, x(40) - x(2) + 1, 7, 0xFF0000), "line removed completely");
+		int r = 4 * sw + 3;
+		assertEquals(0, count(bi, x(60) - r, y(10) - r, 2 * r + 1, 2 * r + 1, 0x0000FF), "circle removed completely");
+		// The removals leave the gradient on the screen.
+		Color stays = new Color(rgb(bi, x(20) + 1, y(16)));
+		assertTrue(stays.getRed() > 200 && stays.getBlue() < 50, "gradient still drawn: " + stays);
 		// Only the gradient is left in paintObjects, so the removals deleted the drawing objects
 		// themselves.
 		assertEquals(1, program.getAktWindow().paintObjects.size(), "the gradient stays");
@@ -110,17 +144,28 @@
 		// The 20×10 picture ends at offset (19, 9), so offset 20 already lies outside it.
 		assertEquals(0xFF00FF, rgb(bi, x(50) + 19, y(18) + 9), "picture in its own size");
 		assertNotEquals(0xFF00FF, rgb(bi, x(50) + 20, y(18)));
+		// Every pixel of the 20×10 area shows the picture, and nothing magenta lies beside it.
+		assertEquals(200, count(bi, x(50), y(18), 20, 10, 0xFF00FF), "picture complete");
+		assertEquals(200, count(bi, x(50) - 10, y(18) - 10, 40, 30, 0xFF00FF), "picture not larger");
 
 		// Moves the picture to row 5, column 70.
 		assertEquals(0, program.__move_picture("", 5, 70, 0, 0, -1));
 		bi = shot();
 		assertEquals(0xFF00FF, rgb(bi, x(70) + 5, y(5) + 5), "moved");
 		assertNotEquals(0xFF00FF, rgb(bi, x(50) + 5, y(18) + 5), "gone from the old place");
+		assertEquals(200, count(bi, x(70), y(5), 20, 10, 0xFF00FF), "moved in one piece");
+		assertEquals(0, count(bi, x(50) - 10, y(18) - 10, 40, 30, 0xFF00FF), "nothing left at the old place");
 
 		assertEquals(0, program.__remove_picture("", 5, 70, -1));
-		assertNotEquals(0xFF00FF, rgb(shot(), x(70) + 5, y(5) + 5), "removed");
+		bi = shot();
+		assertNotEquals(0xFF00FF, rgb(bi, x(70) + 5, y(5) + 5), "removed");
+		assertEquals(0, count(bi, x(70) - 10, y(5) - 10, 40, 30, 0xFF00FF), "removed completely");
 
-		// errors: no such file, no picture left to move or remove
+		// errors: a file that holds no picture, no such file, no picture left to move or remove
+		File broken = new File(dir, "kaputt.png");
+		Files.write(broken.toPath(), "kein Bild".getBytes());
+		assertEquals(7500, program.__load_picture(1, 1, 0, 0, 0, 0, broken.getPath(), -1), "file holds no picture");
+		assertEquals("Bild konnte nicht geladen werden.", program.e_errortext);
 		assertEquals(7500, program.__load_picture(1, 1, 0, 0, 0, 0, new File(dir, "fehlt.png").getPath(), -1));
 		assertEquals("Bild konnte nicht geladen werden.", program.e_errortext);
 		assertEquals(7500, program.__move_picture("", 5, 5, 0, 0, -1));
